The location switch on the venue screen only appears while tracking is already running, so a user with no venues and tracking off has no way to turn it on here. Its position can also disagree with the tracker: after a partial permission grant, after the screen is restored, or when a permission check ends in neither a grant nor a denial. Show the switch whenever the list is empty, and keep it matching the tracker whenever the screen is built or returned to. Only a user's tap or a granted permission request should change tracking.

The plainest fault is in updateEmptyState. The switch becomes visible only when the tracker is active and the list has no items. With a stopped tracker and an empty list the condition is false and true, so the switch is GONE. That is exactly the state in which somebody wants to turn tracking on. The class comment promises a switch that starts or stops tracking, yet in practice it can only offer the stopping half, and after a stop the next call to updateEmptyState hides it as well.

The fix there is to let the list alone decide. With hasItems false the switch is VISIBLE, whatever isActive() returns; with hasItems true it is GONE, as it is today. Dropping the tracker from the condition also means nothing has to refresh visibility when the tracker changes state, which keeps the toggle path free of list bookkeeping.

Once the switch is visible in both states, its position has to be trustworthy, and today it is not quite. In showEmptyView it starts checked only if hasPermissions() and isActive() are both true. hasPermissions() takes no arguments, so it probably answers for every permission the object was built with, while the toggle check names only fine and coarse location. A partial grant starts the tracker, though. If the view is then rebuilt, hasPermissions() is likely false and isActive() true, so the switch shows off above a running tracker, and the user must turn it on before being able to turn it off. Taking isActive() alone gives checked in that case, which is the truth the user needs in order to stop it.

Saved view state is a second source of disagreement. A CompoundButton with an id stores its checked flag and gets it back after onCreateView, by which time the listener is already attached. Suppose the switch was saved as on and the tracker has since stopped: showEmptyView sets it off, the restore sets it on, and the listener runs the full toggle path and starts tracking without anyone touching the screen. The reverse case would stop a running tracker. Turning off state saving for this one view removes the cause, since the tracker already holds the only value worth keeping.

I considered attaching the listener later, after the restore, instead. That would avoid the unwanted start, but it would still leave the restored position on display, so a correction would be needed anyway. Not saving the flag is smaller and says directly what is meant.

The third case is the way a permission result is handled. On a grant, onRequestPermissionsResult calls setChecked(true) and relies on the listener firing to start the tracker. That makes starting depend on the switch actually changing position: if it happens to be checked already, setChecked does nothing and the tracker never starts. When it does fire, permissions are checked a second time, and a denial from that second check would request them all over again right after the user has answered.

I want the result handler to start the tracker itself. A small shared method does the three things that belong together: show the long toast if the grant is partial, start the tracker, and set the switch on. Both the toggle listener and the result handler call it, each passing whether its own answer was partial. For a result of ALL_GRANTED the present code goes through setChecked(true), a second check and then start(); the new path goes straight to start() with no toast. For PARTIAL_GRANTED it shows the toast once and then starts, just as the toggle path does now.

One thing to confirm is that checkGrantResults and checkPermissions grade the same situation alike, because the toast after a request now follows the former and no longer the latter. They receive the same two permission names, so they probably agree, but it is worth a look in FeaturePermissions before relying on it.

For the fragment to move the switch freely, its own changes must not look like taps. I put that in one method which detaches the listener, sets the position and attaches the listener again. A boolean flag that the listener consults would work too, but it has to be reset on every path and is easy to forget; detaching keeps the rule in three adjacent lines. The denial branch can keep its plain setChecked(false), because CompoundButton does not notify its listener again while it is still inside a notification, so that call does not reach stop().

The default branch of the toggle switch also needs attention. Today it simply returns, which leaves the switch showing on although nothing was started. With the new code it is put back to the tracker's state, so with a stopped tracker it returns to off. That is the same rule as everywhere else: if no start happened, the switch must not claim one did. With every branch now finishing its own work, the start() call after the switch statement goes away, and the early returns become ordinary breaks.

Other parts of the app may start or stop the tracker while this screen is in the background, so the position has to be read again when it returns. I choose onStart over onResume deliberately. A permission result is delivered after onStart but before onResume. If start() reports itself active only after a delay, a read in onResume could switch the control off straight after a successful grant, whereas a read in onStart has already happened by then. For the same reason the shared start method sets the switch on explicitly and does not ask isActive() immediately afterwards.

Outside this class little changes. The fragment is registered for the /location_toggle route by its class name, so the name and the public constructor without arguments have to stay, and they do. What people will notice is that the switch now also appears with tracking off, where previously they saw only the rest of the empty screen. The requested permissions, the rationale texts and the denied message are untouched, while the class comment needs rewriting because it describes the double toggle path.

Tests should pin visibility first: an empty list with a stopped tracker shows the switch, an empty list with a running one shows it too, and a list with items hides it in both cases. Then position: building the view with an active tracker and missing background permission gives a checked switch, and building it calls neither start() nor stop(). Recreating the screen with a switch that was on and a tracker that has since stopped must leave the switch off and start nothing.

For the permission flow I would assert that a full grant calls start() exactly once, checks permissions no further time and leaves the switch on, that a partial grant adds one toast, and that a denied result starts nothing. A final pair covers real taps: turning the switch off still calls stop(), and turning it on without permissions leaves it off while the request is made. That last pair guards against the listener being left detached after a silent move.

@@ -1,9 +1,10 @@
 /*
  * Lists the venues of the current session and, when that list is empty, shows a switch that starts
- * or stops location tracking. The switch ties permission checks to the session tracker: turning it
- * on checks permissions, may request them, and starts the tracker once they are held, while
- * turning it off stops the tracker. The permission result handler checks the switch again, which
- * runs the same toggle path a second time. Beacon events reload the venue list.
+ * or stops location tracking. The switch is offered whether or not the session tracker is running,
+ * and its position follows the tracker. Turning it on checks permissions and either starts the
+ * tracker or requests what is missing, while turning it off stops the tracker. A granted permission
+ * result starts the tracker directly. When the fragment itself moves the switch, the toggle
+ * listener does not run. Beacon events reload the venue list.
  */
 package app.ui;
 
@@ -102,13 +103,12 @@
     @Override
     protected void showEmptyView(View layout) {
         super.showEmptyView(layout);
-        // The switch starts checked only if permissions are held and the tracker is already
-        // running. The listener is attached after setChecked, so this initial value neither starts
-        // nor stops the tracker.
         locationToggle = layout.findViewById(ResourceIds.locationToggle);
         locationToggle.setText(NavigationConfig.getLocationToggleText());
-        locationToggle.setChecked(locationPermissions.hasPermissions() && sessionManager.getTracker().isActive());
-        locationToggle.setOnCheckedChangeListener(this::onLocationToggled);
+        // The tracker alone decides the position of the switch. A position restored from saved view
+        // state would fire the listener and could start or stop the tracker, so none is saved.
+        locationToggle.setSaveEnabled(false);
+        syncToggleWithTracker();
         // Hidden until updateEmptyState decides, since the list's item count is not known yet.
         locationToggle.setVisibility(View.GONE);
     }
@@ -117,8 +117,9 @@
     protected void updateEmptyState(boolean hasItems) {
         super.updateEmptyState(hasItems);
         if (locationToggle != null) {
-            // Shown only while the tracker is active and the list is empty.
-            locationToggle.setVisibility(sessionManager.getTracker().isActive() && !hasItems ? View.VISIBLE : View.GONE);
+            // Shown whenever the list is empty. A stopped tracker must not hide the switch, since
+            // the switch is the way to start it.
+            locationToggle.setVisibility(hasItems ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -129,6 +130,15 @@
         // Wired here so the switch exists before any updateEmptyState call for this view.
         showEmptyView(fragmentView);
         return fragmentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The tracker may have been started or stopped elsewhere while this screen was away. Done
+        // here and not in onResume, because a permission result arrives between the two and its
+        // switch position must not be overwritten.
+        syncToggleWithTracker();
     }
 
     @Override
@@ -166,14 +176,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION_RESULT) {
-            // Granting all or some of fine and coarse location checks the switch. When it was
-            // unchecked, this fires onLocationToggled with true, which checks permissions again
-            // and starts the tracker. A denial shows the denied message and leaves the switch off.
+            // The request came from turning the switch on, so granting all or some of fine and
+            // coarse location starts the tracker right here, without another permission check.
+            // A denial shows the denied message and leaves the switch off.
             switch (locationPermissions.checkGrantResults(grantResults, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 case ALL_GRANTED:
-                    // Fall through
+                    startTracking(false);
+                    break;
                 case PARTIAL_GRANTED:
-                    locationToggle.setChecked(true);
+                    startTracking(true);
                     break;
                 case DENIED:
                     locationPermissions.showDeniedMessage(grantResults, getActivity());
@@ -186,15 +197,16 @@
 
     private void onLocationToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // A partial grant shows a long toast and still starts the tracker. A denial unchecks
-            // the switch, requests permissions with a rationale chosen by API level and returns,
-            // so the tracker can start only later through the permission result. Any other result
-            // returns without starting.
+            // A full or partial grant starts the tracker. A denial unchecks the switch and requests
+            // permissions with a rationale chosen by API level, so the tracker can start only later
+            // through the permission result. Any other result starts nothing and puts the switch
+            // back to match the tracker.
             switch (locationPermissions.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 case ALL_GRANTED:
+                    startTracking(false);
                     break;
                 case PARTIAL_GRANTED:
-                    ToastBuilder.builder().setMessage(StringIds.locationPartialMessage).setLength(Toast.Length.LONG).show();
+                    startTracking(true);
                     break;
                 case DENIED:
                     buttonView.setChecked(false);
@@ -205,15 +217,46 @@
                         rationale = StringIds.locationRationale;
                     }
                     locationPermissions.requestPermissions(rationale, this, LOCATION_PERMISSION_RESULT);
-                    return;
+                    break;
                 default:
-                    return;
+                    syncToggleWithTracker();
+                    break;
             }
-
-            sessionManager.getTracker().start();
         } else {
             sessionManager.getTracker().stop();
         }
+    }
+
+    /**
+     * Starts the tracker and shows the switch as on. Called once permissions are held, whether the
+     * check in onLocationToggled found them or onRequestPermissionsResult received them.
+     *
+     * @param partialGrant true if only some of the permissions are held, which shows a long toast
+     */
+    private void startTracking(boolean partialGrant) {
+        if (partialGrant) {
+            ToastBuilder.builder().setMessage(StringIds.locationPartialMessage).setLength(Toast.Length.LONG).show();
+        }
+
+        sessionManager.getTracker().start();
+        setToggleSilently(true);
+    }
+
+    /**
+     * Moves the switch to match the tracker, without starting or stopping it.
+     */
+    private void syncToggleWithTracker() {
+        setToggleSilently(sessionManager.getTracker().isActive());
+    }
+
+    /**
+     * Moves the switch while the listener is detached, so the change does not count as a tap. The
+     * listener is always attached afterwards.
+     */
+    private void setToggleSilently(boolean checked) {
+        locationToggle.setOnCheckedChangeListener(null);
+        locationToggle.setChecked(checked);
+        locationToggle.setOnCheckedChangeListener(this::onLocationToggled);
     }
 
     @Subscribe
